Every printMarquee method takes an array of strings and then ignores it: whatever is passed in, the same fixed line comes out. A caller who hands over text never sees that text, and nothing signals that it was dropped. All 41 methods should print the strings they are given, in array order, each on its own line, with a null entry showing as the word null. A null or empty array should still print today's fixed line, unchanged, and must not throw. Method names and signatures stay as they are, and the comments should describe the new behaviour.

Each of the 41 methods declares a String[] parameter called strs, and none of them looks at it. The body is a single println of a fixed literal, so the argument has no influence on what appears. The header comment says as much: no method reads its argument. That describes the behaviour accurately, but it also describes the defect, because a printing method that accepts text and prints something unrelated misleads whoever calls it.

The cause is simple. The literal sits where the parameter should be used, and the same body is repeated in every method. No condition goes wrong and no index is off; the data is never consulted. So the fix has to bring strs into the output in every one of these methods. Repairing only some would leave two behaviours behind names that differ only by a number, which would be worse than today.

A concrete input shows the gap. Calling printMarquee1 with an array holding "Hello" and "World" prints Yvtlpc2944 today, one line that contains neither word. With the new behaviour the same call prints Hello and then World, on two lines. The same array passed to printMarquee42 or printMarquee41 gives those same two lines, since every method goes through the same code.

The second input that matters is the one with nothing to print. Calling printMarquee7 with null, or with an array of length zero, prints Yvtlpc2944 now, and it prints exactly that afterwards. A plain loop over the array would throw a NullPointerException for null and print nothing for an empty array. The comment on printMarquee1 promises that null can't cause an exception, and callers that have no text probably rely on that, so I keep the fixed line as the answer for both cases.

I put the logic in one private static method, printLines, and let every public method hand its array to it. The alternative is to write the null check and the loop into each body. That would repeat a condition and a loop 41 times, and the comment on printMarquee50 already warns that the duplicated text has to be changed everywhere at once. Repeating a decision as well as a literal would make that trap larger, so one shared place is the better home.

Another option is to keep a single line per call by joining the entries. I decide against it because a separator would have to be chosen, and nothing in these methods suggests one. A space, a comma or nothing at all would each be my invention, and an entry that contains the separator would become ambiguous. Printing each entry with println needs no such choice and keeps the boundaries between entries visible.

The consequence is that the number of lines per call is no longer always one. An array of three strings yields three lines, an array of one yields one line, and null or empty yields the one fixed line. A caller that passes a non-empty array will notice this, and that is the point of the change. Whether any caller passes a filled array and still depends on the fixed text has to be checked, though such a dependency seems unlikely, since it would mean supplying text in order to have it dropped.

Entries inside the array need a rule too. A null entry goes to println as a String, and println prints the word null for it without throwing. I leave that as it is instead of skipping such entries, because skipping would quietly drop something the caller passed, which is the very fault being repaired. An empty string entry prints an empty line, for the same reason. An array holding a single null is not an empty array, so it prints null and not the fixed line.

Inside printLines the test for null comes before the test for length, joined with ||, so the length is never read from a null reference. When either holds, the fixed line is printed and the method returns at once. Otherwise an enhanced for loop walks the array from its first entry to its last, which gives the order the task asks for. The array is only read, so the caller's data is left untouched.

The literal itself moves but does not change. It stands in all 41 bodies today and will stand once, in printLines. I copy it character for character, since callers that pass null or an empty array should get precisely the text they get now. I don't add a constant for it, because with a single use left a name would add little.

Signatures need no attention beyond leaving them alone. The methods stay public and static, return void, keep their irregular number suffixes and keep the parameter name strs, so existing calls compile as before. The new method is private, so nothing outside the class can come to depend on it, and the surface that callers see does not grow.

Several comments become false and have to be mended alongside the code. The header says each method prints one identical fixed line and that no argument is read. The comment on printMarquee1 says every array gives the same output and that the parameter is never dereferenced. The comment on printMarquee50 says the text is duplicated in each body. The one on printMarquee41 speaks of capturing this line, which is too narrow once a call may print several. The remark about PrintStream reporting failures through checkError still holds for printMarquee1, because the new code also writes only through println, so it stays.

Output still goes through System.out, looked up whenever a line is printed, so redirecting it with System.setOut before a call captures everything that call prints. One difference comes with printing several lines: if other threads write to the same stream, their lines can fall between the entries of one call. I don't add locking for that, since these methods give no ordering guarantee across threads and a lock here would not bind other writers anyway.

A test should redirect System.out to a byte buffer and pin down four cases: two ordinary strings come out in order on two lines, null gives the fixed line, an empty array gives the fixed line, and an array with a null entry among ordinary ones prints the word null in its place. Because the mistake to guard against is one method being left behind, the test should run those cases over every public method whose name starts with printMarquee, most easily by reflection, and compare each result with the same expected text. Line endings should be taken from the platform's line separator so the comparison holds everywhere.

@@ -1,151 +1,164 @@
 /*
- * Supplies 41 static methods that each print one identical fixed line to standard output and
- * return nothing. There are no fields and no method reads its argument, so calls need no setup, no
- * ordering and no instance, and repeated calls just repeat the line. Because all methods share one
- * literal, output shows only that some method here ran, not which one.
+ * Supplies 41 static methods that each print the strings they are given to standard output, one
+ * per line, and return nothing. A null or empty array prints one fixed line instead. There are no
+ * fields, so calls need no setup, no ordering and no instance. Because all methods behave alike,
+ * output shows only that some method here ran, not which one.
  */
 package cn.talrolor.make.demo7;
 
 public class MarqueePrinter {
 	/**
-	 * Any array, including null or empty, produces the same output; the parameter is never
-	 * dereferenced, so null can't cause an exception here.
+	 * Each entry of the array is printed on its own line, in order. A null or empty array prints
+	 * the fixed line instead, so null can't cause an exception here.
 	 */
 	public static void printMarquee1(String[] strs){
 		// PrintStream reports write failures through checkError rather than by throwing, so a
 		// failed write still leaves this method returning normally.
-		System.out.println("Yvtlpc2944");
+		printLines(strs);
 	}
 	public static void printMarquee2(String[] strs){
-		System.out.println("Yvtlpc2944");
+		printLines(strs);
 	}
 	public static void printMarquee3(String[] strs){
-		System.out.println("Yvtlpc2944");
+		printLines(strs);
 	}
 	public static void printMarquee4(String[] strs){
-		System.out.println("Yvtlpc2944");
+		printLines(strs);
 	}
 	/**
 	 * Suffixes skip around (42 sits between 4 and 6), so names have to be copied as declared
 	 * rather than derived from a count.
 	 */
 	public static void printMarquee42(String[] strs){
-		System.out.println("Yvtlpc2944");
+		printLines(strs);
 	}
 	public static void printMarquee6(String[] strs){
-		System.out.println("Yvtlpc2944");
+		printLines(strs);
 	}
 	public static void printMarquee7(String[] strs){
-		System.out.println("Yvtlpc2944");
+		printLines(strs);
 	}
 	public static void printMarquee43(String[] strs){
-		System.out.println("Yvtlpc2944");
+		printLines(strs);
 	}
 	public static void printMarquee44(String[] strs){
-		System.out.println("Yvtlpc2944");
+		printLines(strs);
 	}
 	public static void printMarquee10(String[] strs){
-		System.out.println("Yvtlpc2944");
+		printLines(strs);
 	}
 	public static void printMarquee45(String[] strs){
-		System.out.println("Yvtlpc2944");
+		printLines(strs);
 	}
 	public static void printMarquee12(String[] strs){
-		System.out.println("Yvtlpc2944");
+		printLines(strs);
 	}
 	public static void printMarquee13(String[] strs){
-		System.out.println("Yvtlpc2944");
+		printLines(strs);
 	}
 	public static void printMarquee14(String[] strs){
-		System.out.println("Yvtlpc2944");
+		printLines(strs);
 	}
 	public static void printMarquee15(String[] strs){
-		System.out.println("Yvtlpc2944");
+		printLines(strs);
 	}
 	public static void printMarquee46(String[] strs){
-		System.out.println("Yvtlpc2944");
+		printLines(strs);
 	}
 	public static void printMarquee17(String[] strs){
-		System.out.println("Yvtlpc2944");
+		printLines(strs);
 	}
 	public static void printMarquee18(String[] strs){
-		System.out.println("Yvtlpc2944");
+		printLines(strs);
 	}
 	public static void printMarquee19(String[] strs){
-		System.out.println("Yvtlpc2944");
+		printLines(strs);
 	}
 	public static void printMarquee20(String[] strs){
-		System.out.println("Yvtlpc2944");
+		printLines(strs);
 	}
 	public static void printMarquee47(String[] strs){
-		System.out.println("Yvtlpc2944");
+		printLines(strs);
 	}
 	public static void printMarquee48(String[] strs){
-		System.out.println("Yvtlpc2944");
+		printLines(strs);
 	}
 	public static void printMarquee23(String[] strs){
-		System.out.println("Yvtlpc2944");
+		printLines(strs);
 	}
 	public static void printMarquee24(String[] strs){
-		System.out.println("Yvtlpc2944");
+		printLines(strs);
 	}
 	public static void printMarquee25(String[] strs){
-		System.out.println("Yvtlpc2944");
+		printLines(strs);
 	}
 	public static void printMarquee49(String[] strs){
-		System.out.println("Yvtlpc2944");
+		printLines(strs);
 	}
 	public static void printMarquee27(String[] strs){
-		System.out.println("Yvtlpc2944");
+		printLines(strs);
 	}
 	public static void printMarquee28(String[] strs){
-		System.out.println("Yvtlpc2944");
+		printLines(strs);
 	}
 	public static void printMarquee29(String[] strs){
-		System.out.println("Yvtlpc2944");
+		printLines(strs);
 	}
 	public static void printMarquee30(String[] strs){
-		System.out.println("Yvtlpc2944");
+		printLines(strs);
 	}
 	public static void printMarquee31(String[] strs){
-		System.out.println("Yvtlpc2944");
+		printLines(strs);
 	}
 	public static void printMarquee32(String[] strs){
-		System.out.println("Yvtlpc2944");
+		printLines(strs);
 	}
 	/**
-	 * The printed text is duplicated in each of these bodies; a change to it has to be made in
-	 * every method to keep the outputs identical.
+	 * Each of these bodies only hands its array on; what gets printed is decided in printLines
+	 * alone, which keeps the outputs identical.
 	 */
 	public static void printMarquee50(String[] strs){
-		System.out.println("Yvtlpc2944");
+		printLines(strs);
 	}
 	public static void printMarquee34(String[] strs){
-		System.out.println("Yvtlpc2944");
+		printLines(strs);
 	}
 	public static void printMarquee35(String[] strs){
-		System.out.println("Yvtlpc2944");
+		printLines(strs);
 	}
 	public static void printMarquee36(String[] strs){
-		System.out.println("Yvtlpc2944");
+		printLines(strs);
 	}
 	public static void printMarquee37(String[] strs){
-		System.out.println("Yvtlpc2944");
+		printLines(strs);
 	}
 	public static void printMarquee38(String[] strs){
-		System.out.println("Yvtlpc2944");
+		printLines(strs);
 	}
 	public static void printMarquee39(String[] strs){
-		System.out.println("Yvtlpc2944");
+		printLines(strs);
 	}
 	public static void printMarquee40(String[] strs){
-		System.out.println("Yvtlpc2944");
+		printLines(strs);
 	}
 	/**
 	 * Output goes to the stream System.out refers to at the moment of the call, so redirecting it
-	 * with System.setOut beforehand captures this line.
+	 * with System.setOut beforehand captures everything the call prints.
 	 */
 	public static void printMarquee41(String[] strs){
-		System.out.println("Yvtlpc2944");
+		printLines(strs);
+	}
+	/**
+	 * Prints the entries in array order, a null entry as the word null. With nothing to print,
+	 * the fixed line is printed instead.
+	 */
+	private static void printLines(String[] strs){
+		if(strs == null || strs.length == 0){
+			System.out.println("Yvtlpc2944");
+			return;
+		}
+		for(String str : strs){
+			System.out.println(str);
+		}
 	}
 }
